When something goes wrong in the SSO web flow, the user can be left stuck. The loading overlay stays up after a failed session save, after a failed session refresh and when an error redirect opens a dialog. If the configuration request fails, this is only logged. No success URL is recognised for the rest of the visit, so the flow never completes even though the user has finished it. Every such failure should take the overlay down. A failed configuration should be asked for again as the user moves on, and a success page reached before the rules arrive should still complete the flow.

The failure handlers in this presenter do not agree with each other. handleHandshakeError hides the overlay and then calls handleError, while onSessionError and onRefreshError call handleError alone. loadInitialUrl raises the overlay before it requests anything, so a failure that arrives through onSessionError has nothing in its own handler that takes the overlay down. The user may then get an error message with a blocked screen behind it.

onRefreshError has the same gap. A separate onRefreshComplete callback follows it, and that is probably where the overlay is hidden after a successful refresh. Completion callbacks of this kind usually do not run once the error callback has run, though I should check that against the interactor. Hiding the overlay in the error path is right whichever way that turns out, because hiding it twice should be harmless.

Error redirects are the third case. shouldOverrideUrl claims any URL containing "error", so that page is not loaded. If the redirect comes during the first load, the page that would have ended the loading state never appears, and the dialog opens while the overlay is still up. The branch needs to hide the overlay itself before it chooses between the session dialog and the generic one.

The configuration failure is quieter and does more damage. loadInitialUrl hands loadConfig a plain Timber.d as its error callback, so the only trace is a log line. allowedUrlRules stays empty, anyMatch over an empty list is false, and onUrlChanged can never report success. Someone can finish every step of the web flow and sit on the final page with nothing happening.

One answer would be to show the server error dialog as soon as the configuration fails. I decide against it, because the page itself may be loading perfectly well and the rules are only needed at the end. Breaking into a working page over a background request is worse than recovering. Passing the failure to handleError has the same drawback. An immediate retry inside the error callback is also poor, since with no connection it would loop without pause.

Navigation is a natural pace for recovery instead. A flag records that the last configuration request failed, and the next onUrlChanged that matches no rule requests the rules again. Each request clears the flag before it starts, so there is at most one new attempt per reported page, and none while an attempt is still running. The failure is still logged through Timber.d as today.

Asking again is not enough alone, because the page that triggers the request may be the success page, and no further navigation would follow it. So I keep the last page that matched no rule in pendingUrl, and cacheUrlRules puts it through onUrlChanged once the rules are in. This also covers a configuration that is merely slow, where a success page reached early is missed today. That is a difference a caller could notice: onSuccessUrlReached can now come when the rules arrive, not only at the moment of a navigation.

Take a rule whose domain is 'shop' and a first configuration request that fails. The web view then reports 'shop/account/done'. Under the present lines the rule list is empty, the match is false, and nothing more happens. Under the new lines the same call stores the URL in pendingUrl, sees the flag and requests the rules again. When they arrive, the stored URL contains 'shop' and the view gets onSuccessUrlReached once. If the second request fails too, the flag is set again and the next page makes another attempt.

For the redirect, take 'login?error=500' as the first navigation after loadInitialUrl. Today the call returns true and opens the generic error dialog without touching the overlay. Afterwards it still returns true and opens the same dialog, but hideOverlay reaches the view first. A URL with 'error=403' still goes to the session dialog, since that inner condition is not altered.

Success must not be reported twice for one page. onUrlChanged clears pendingUrl when a URL matches, so a configuration that arrives later finds nothing to check. An error redirect clears it as well, otherwise late rules could complete the flow underneath an open error dialog. loadInitialUrl resets it too, so that a page from an earlier load cannot complete a new one. The order inside requestUrlRules matters also: the flag is cleared before loadConfig is called, so a callback that fails at once still leaves it set.

For the overlay I put the hide and the handleError call into one private method and let the three existing handlers delegate to it. Their names stay, so the places that pass them as callbacks need no attention. The activity calls loadInitialUrl, refreshSession and closeView, and none of those signatures changes. I also extend the comment on allowedUrlRules, because a reader should know that a page reached before the rules is looked at again. One thing to confirm is that the interactor accepts a second loadConfig call during the same visit, which is probably so.

Tests should capture the callbacks given to loadConfig. One should fail the first request, report a matching page, check that loadConfig is called a second time, then deliver the rules and expect exactly one onSuccessUrlReached. Another should deliver the rules after a matching page without any failure, and a third should put an error redirect between the page and the rules and expect no success. For the overlay, a failed save, a failed refresh and both kinds of error redirect should each lead to hideOverlay on the view, with the redirect still returning true.

@@ -33,9 +33,20 @@
   private String url = "";
   /**
    * Starts empty and is only appended to, so until the configuration arrives no URL counts as a
-   * success.
+   * success. A page reached before that is checked again once the rules are in.
    */
   List<AllowedUrlRule> allowedUrlRules = new ArrayList<>();
+
+  /**
+   * The last reported page that matched no rule, kept for the moment the rules arrive. Null when
+   * there is no such page.
+   */
+  private String pendingUrl;
+
+  /**
+   * True when the last configuration request failed and no new one has been started.
+   */
+  private boolean configFailed;
 
   private String prefix = "";
 
@@ -54,6 +65,14 @@
   }
 
   private void handleHandshakeError(Throwable throwable) throws Exception {
+    hideOverlayAndHandleError(throwable);
+  }
+
+  /**
+   * Common end of the failed requests: no page load will follow, so the overlay has to come down
+   * before the error is handled.
+   */
+  private void hideOverlayAndHandleError(Throwable throwable) throws Exception {
     applyToView(SSOWebView::hideOverlay);
     handleError(throwable);
   }
@@ -61,9 +80,32 @@
   @Override
   public void onUrlChanged(String url) {
     // Reaching one of the configured URLs completes the flow.
-    if (Stream.of(allowedUrlRules).anyMatch(rule -> matchesUrl(url, rule))) {
+    if (isSuccessUrl(url)) {
+      pendingUrl = null;
       applyToView(SSOWebView::onSuccessUrlReached);
-    }
+      return;
+    }
+    pendingUrl = url;
+    if (configFailed) {
+      // Without the rules the flow cannot complete, so a new page is the occasion to ask again.
+      requestUrlRules();
+    }
+  }
+
+  private boolean isSuccessUrl(String url) {
+    return Stream.of(allowedUrlRules).anyMatch(rule -> matchesUrl(url, rule));
+  }
+
+  private void requestUrlRules() {
+    // Cleared first, so that a request failing at once still leaves the flag set.
+    configFailed = false;
+    getInteractor().loadConfig(this::cacheUrlRules, this::onUrlRulesError);
+  }
+
+  private void onUrlRulesError(Throwable throwable) {
+    // The page itself may be fine, so the user is not interrupted; onUrlChanged asks again.
+    timber.log.Timber.d(throwable);
+    configFailed = true;
   }
 
   @Override
@@ -71,6 +113,10 @@
     // Any URL containing 'error' is claimed with true. One containing 'error=403' gets the session
     // dialog; '…?error=500' gets the generic server error dialog.
     if (url.contains("error")) {
+      // The claimed page does not load, so the overlay is hidden here. Rules arriving late must
+      // not complete the flow underneath the dialog.
+      pendingUrl = null;
+      applyToView(SSOWebView::hideOverlay);
       if (url.contains("error=403")) {
         applyToView(this::showSessionErrorDialog);
       } else {
@@ -87,7 +133,8 @@
     applyToView(SSOWebView::showOverlay);
     this.url = urlToCall;
     this.prefix = prefix;
-    getInteractor().loadConfig(this::cacheUrlRules, timber.log.Timber::d);
+    this.pendingUrl = null;
+    requestUrlRules();
     if (refreshToken) {
       // With refreshToken, the profile is saved first and then reloaded to build the handshake
       // URL; without it, the URL loads as given.
@@ -106,7 +153,8 @@
   }
 
   private void onRefreshError(Throwable e) throws Exception {
-    handleError(e);
+    // Does not count on the completion callback, which a failed refresh may never reach.
+    hideOverlayAndHandleError(e);
   }
 
   private void onRefreshComplete() throws Exception {
@@ -128,10 +176,14 @@
 
   private void cacheUrlRules(ConfigurationModel configurationModel) throws Exception {
     allowedUrlRules.addAll(configurationModel.getAllowedUrlRules());
+    if (pendingUrl != null) {
+      // The user may already be on a success page that could not be recognised without the rules.
+      onUrlChanged(pendingUrl);
+    }
   }
 
   private void onSessionError(Throwable throwable) throws Exception {
-    handleError(throwable);
+    hideOverlayAndHandleError(throwable);
   }
 
   private static void loadUrlDirect(String url, SSOWebView v) {
